The recording waveform uses a fixed vertical scale. Any sample above the full-scale value of 100 is drawn higher than the height meant for the wave, and a loud enough one leaves the view altogether, so the picture breaks down just when the user is loudest. The wave should always fit its height: while loud samples are on screen, everything shrinks in proportion, and once they have scrolled out the scale eases back to normal instead of jumping. Recordings that never exceed 100 must look exactly as they do now, and each new recording should begin at the normal scale.

The waveform turns each sample into a height with one expression, maxBarH times the amplitude divided by maxAmplitude, subtracted from startY. Since maxAmplitude is fixed at 100, the formula is only well behaved up to that value. Nothing in the expression bounds the result, and the comment on the field even says that a larger sample draws higher than the full height. The drawing area is therefore a suggestion, not a limit.

Numbers make this concrete. Take a foreground bitmap 120 pixels tall in a view 400 pixels tall, so maxBarH is 40 and startY is 200. A sample of 50 lands at y 180 and a sample of 100 at y 160, which is the intended top. A sample of 250 lands at y 100, two and a half times the intended height, and a sample of 600 lands at y minus 40, above the top edge of the view.

Whether the recorder really delivers values over 100 depends on its getRecordAmplitude, and its range still has to be checked. The drawing code makes no assumption that rules it out, and the existing comment treats it as possible, so I want the view to cope on its own.

The simplest cure would be to clamp every sample to 100. That keeps the line inside its area, but a loud passage becomes a flat plateau at the top, and the user loses the shape of the voice. Raising maxAmplitude to some larger constant is no better: it flattens ordinary speech for everyone and still fails for the next louder value. What I want is a scale that follows the samples on screen and never drops below the present 100, so quiet recordings keep their look.

So I keep maxAmplitude as the floor and add waveCeiling, the value that currently maps to full height. After each new sample is shifted in, the ceiling becomes the largest of three things: maxAmplitude, the loudest of the 13 stored samples, and nine tenths of the previous ceiling. It rises at once when something loud arrives, because the line must not overshoot even for one frame, and it falls by a tenth per pass at most.

I could compute the peak directly in onDraw and do without any stored scale. That would keep the wave inside its height too, but the moment a loud sample left the array the whole wave would leap back up in a single repaint. The gradual fall needs memory of the last ceiling. It also belongs to the sampling pass and not to drawing, since the system may repaint the view for its own reasons and the fall should not speed up when it does.

With the new scale, let the array hold one sample of 250 and some of 50. The ceiling is 250, so the loud one lands at y 160, exactly the intended top, and the 50s land at y 192 instead of 180. The relation between them is kept, five to one, which clamping would reduce to two to one. A sample of 600 likewise lands at y 160 instead of leaving the view.

When the 250 drops off the end and only quiet samples remain, the ceiling goes to 225, then 202.5, then 182.25, and so on. On the ninth pass nine tenths of the previous value would fall below 100, so the floor takes over and the scale is normal again. At about 100 ms per pass that is a little under a second, slow enough to read as a glide. If a sample of 180 is still on screen during that fall, the ceiling stops at 180 and waits for it to leave, so the wave stays within its height throughout.

For input that never passes 100, the ceiling starts at 100 and each pass gives 100 again, because the floor beats nine tenths of 100 and no sample beats the floor. The division is then the same float arithmetic as before, so a sample of 50 still lands at y 180. Exactly 100 also leaves the scale alone and touches the top.

The ceiling and the array now have to agree. Sampling happens on a background thread while onDraw runs on the UI thread, and a repaint that saw a new loud sample with the old ceiling would overshoot again. I therefore guard both with one lock, sampleLock, held while a sample is shifted in with its new ceiling and while the points are worked out. The recorder is asked for its amplitude before the lock is taken, so a slow recorder cannot hold up drawing.

At present onDraw also evaluates the height formula in three loops: one for segment starts, one for segment ends and one for the smoothed curve. With a scale that moves, three separate reads could disagree within a frame. I compute the 13 points once in buildWavePoints and derive the straight segments by copying two neighbouring points, four floats, into each slot of the lines array. The same points array then goes to AudioWaveDrawer, so the straight line and the curve share identical coordinates.

The copy gives the layout drawLines gets today: segment i takes its start from point i and its end from point i plus 1, so segments still join and sample 0, the newest, still sits at the left. The points array is built afresh for every repaint, as before, and the segments are copied out before the curve is drawn, so nothing AudioWaveDrawer might do to it can affect the straight line.

Starting again is the remaining case. The recording screens keep one view and call start and stop on it, so a second recording may follow a loud first one. start already replaces the samples with zeros; without a reset of the ceiling, the new recording would open on the shrunken scale left by the old one. Both are now reset together under the lock. The public methods keep their signatures, and a view without a recorder still takes in zeros.

A test should pin down the points for known samples: only quiet ones give the present positions, a 250 lands exactly maxBarH above startY with a 50 at a fifth of that, and no point exceeds the height on any pass while the loud sample crosses and leaves the array. It should also check that the ceiling returns to exactly 100 and does not sink below it, and that start after a loud run gives the normal scale. The private methods would probably need a small fake recorder, or relaxed access, to be reached from a test.

@@ -2,7 +2,9 @@
  * Recording-screen view that shows a scrolling waveform of recorder amplitudes, the recording time
  * and a drag tip. start() launches a background thread running run(). About every 100 ms that
  * thread shifts a new sample into a 13-slot array and calls postInvalidate, so onDraw repaints on
- * the UI thread. setIlbcRecorder supplies the source of both amplitude and duration. Without a
+ * the UI thread. The same pass adapts the vertical scale, so that samples above the normal
+ * full-scale value still fit the waveform's height, and eases it back once they have scrolled
+ * out. setIlbcRecorder supplies the source of both amplitude and duration. Without a
  * recorder, zeros are sampled and the value given to setDuration is shown. stop() sets the flag
  * that ends the sampling loop and hides the view.
  */
@@ -39,10 +41,23 @@
      */
     private final int barCount = 13;
     /**
-     * Sample value that maps to the full height maxBarH; a larger sample draws higher than that.
+     * Lowest value of waveCeiling, and so the normal full-scale sample value.
      */
     private int maxAmplitude = 100;
+    /**
+     * Share of waveCeiling that is kept per sampling pass while it falls back to normal.
+     */
+    private static final float CEILING_DECAY = 0.9f;
+    /**
+     * Guards amplitudes and waveCeiling, which the sampling thread writes and onDraw reads.
+     */
+    private final Object sampleLock = new Object();
     private float[] amplitudes;
+    /**
+     * Sample value that currently maps to the full height maxBarH. It is never below the loudest
+     * stored sample.
+     */
+    private float waveCeiling = maxAmplitude;
     /**
      * Read by the sampling thread on each pass; stop() sets it to end the loop, and start() clears
      * it.
@@ -123,20 +138,13 @@
                 int maxBarH = micFgBitmap.getHeight() / 3;
                 int startX = (w - micFgBitmap.getWidth() * 3 / 4) / 2;
                 int startY = h / 2;
+                float[] points = buildWavePoints(startX, startY, barW, maxBarH);
                 // Each of the 12 segments takes four floats (x0, y0, x1, y1), as drawLines
-                // expects. The first loop fills each start from sample i and the second fills each
-                // end from sample i+1, so consecutive segments join. Sample 0, the newest, sits at
-                // the left. For example, amplitude 50 with maxBarH 40 gives y = startY - 20.
+                // expects. These are the neighbouring points i and i+1, so consecutive segments
+                // join.
                 float[] lines = new float[(barCount - 1) * 4];
                 for (int i = 0; i < barCount - 1; i++) {
-                    lines[i * 4] = startX + i * barW;
-                    lines[i * 4 + 1] = startY
-                            - (maxBarH * amplitudes[i] / maxAmplitude);
-                }
-                for (int i = 0; i < barCount - 1; i++) {
-                    lines[i * 4 + 2] = startX + (i + 1) * barW;
-                    lines[i * 4 + 3] = startY
-                            - (maxBarH * amplitudes[i + 1] / maxAmplitude);
+                    System.arraycopy(points, i * 2, lines, i * 4, 4);
                 }
 
                 // 绘制声波线条
@@ -152,12 +160,6 @@
                 // The same 13 samples are passed as x,y pairs to AudioWaveDrawer, which draws a
                 // smoothed curve over the straight segments with the round-capped stroke set
                 // above.
-                float[] points = new float[barCount * 2];
-                for (int i = 0; i < barCount; i++) {
-                    points[i * 2] = startX + i * barW;
-                    points[i * 2 + 1] = startY
-                            - (maxBarH * amplitudes[i] / maxAmplitude);
-                }
                 AudioWaveDrawer.drawSmoothPath(canvas, paint, points);
             }
 
@@ -206,20 +208,50 @@
     /**
      * Walks from the last slot down, so each slot copies its left neighbour before that neighbour
      * is overwritten. The oldest sample drops off the end, and slot 0 gets the newest amplitude,
-     * or 0 when no recorder is attached.
+     * or 0 when no recorder is attached. The recorder is read before the lock is taken, so it
+     * cannot hold up onDraw.
      */
     private void shiftAmplitudes() {
-        for (int i = amplitudes.length - 1; i >= 0; i--) {
-            if (i == 0) {
-                if (recorder != null) {
-                    amplitudes[i] = recorder.getRecordAmplitude();
-                } else {
-                    amplitudes[i] = 0;
-                }
-            } else {
+        float newest = 0;
+        if (recorder != null) {
+            newest = recorder.getRecordAmplitude();
+        }
+        synchronized (sampleLock) {
+            for (int i = amplitudes.length - 1; i > 0; i--) {
                 amplitudes[i] = amplitudes[i - 1];
             }
-        }
+            amplitudes[0] = newest;
+            updateWaveCeiling();
+        }
+    }
+
+    /**
+     * Raises the ceiling at once to the loudest stored sample, but lowers it by at most a tenth
+     * per pass, and never below maxAmplitude. Call with sampleLock held.
+     */
+    private void updateWaveCeiling() {
+        float peak = maxAmplitude;
+        for (float amplitude : amplitudes) {
+            peak = Math.max(peak, amplitude);
+        }
+        waveCeiling = Math.max(peak, waveCeiling * CEILING_DECAY);
+    }
+
+    /**
+     * Returns one x,y pair per sample. Sample 0, the newest, sits at the left. For example,
+     * amplitude 50 with maxBarH 40 gives y = startY - 20 at the normal ceiling of 100, and
+     * y = startY - 8 while a sample of 250 is stored.
+     */
+    private float[] buildWavePoints(int startX, int startY, int barW, int maxBarH) {
+        float[] points = new float[barCount * 2];
+        synchronized (sampleLock) {
+            for (int i = 0; i < barCount; i++) {
+                points[i * 2] = startX + i * barW;
+                points[i * 2 + 1] = startY
+                        - (maxBarH * amplitudes[i] / waveCeiling);
+            }
+        }
+        return points;
     }
 
     @Override
@@ -249,11 +281,15 @@
     }
 
     /**
-     * Replaces the sample array with zeros and starts a new sampling thread on this view.
+     * Replaces the sample array with zeros, resets the vertical scale to normal and starts a new
+     * sampling thread on this view.
      */
     public void start() {
         stopped = false;
-        amplitudes = new float[barCount];
+        synchronized (sampleLock) {
+            amplitudes = new float[barCount];
+            waveCeiling = maxAmplitude;
+        }
         setVisibility(View.VISIBLE);
         thread = new Thread(this);
         thread.start();
